The one-click filing and paper receipt dialogs ask for a pre-count before the user starts a batch. That answer only holds `limit` and `rows`, so it says nothing about a batch of the same kind that is already under way. The user confirms and only then gets refused.

The pre-count for both kinds should also report `running` (1 or 0) and `processed` (how many vouchers the running batch has handled, 0 when there is none). Each kind reports only its own batches. Existing entries, the refusal and its message text stay as they are.

The pre-count built by `countByCondition` adds the base conditions, counts the matching vouchers and returns a map with two entries, `limit` and `rows`. Nothing in that map tells the caller whether a batch could start at all. Starting a batch does look at this: if the progress counter for that kind exists, `batchProcessing` builds the message 存在进行中的任务, adds the processed number when it is above zero, and hands it to `ValidateUtils.throwMessage`. So the information is already in Redis, but the user only meets it after confirming.

The natural fix is to let the pre-count read the same counter. Two facts come out of it. Whether the key exists says that a batch is registered, and its value says how far that batch has come. These have to stay separate, because a counter can exist with the value zero, and the present code treats that as a running task whose message simply has no processed part. If I reported only the number, a batch that has just begun would look the same as no batch at all.

The map is `Map<String, Integer>`, so I keep that type and add `running` as 1 or 0 next to `processed` as a count. Both entries are always present, with zeros when nothing is registered, so a client never has to tell a missing entry from an idle state. Changing the return type to a dedicated object would read better, but it would break every caller of the two count methods for little gain.

The key choice sits inside the `if (isElectron)` block of `batchProcessing`, together with the lock key and the log prefix. The pre-count needs the progress key but not the other two. Copying the choice would leave two places that must agree on which counter belongs to which kind, and a slip there would make the paper dialog report an electronic batch. I move that one choice into `getProgressKey` and let both sides call it. The lock key and log prefix stay where they are, since only the batch uses them.

I also want one definition of what "running" means. `findProcessedCount` takes the counter and returns an empty `Optional` when the key does not exist, otherwise the value. The refusal in `batchProcessing` then asks `isPresent()` where it asks `atomicLong.isExists()` today, and takes the number from the `Optional`. The message text and the above-zero test do not change. A small side benefit is that the number is read once, whereas today it is read once for the test and again for the text, so a counter that moves in between can give two different values.

Take an electronic batch whose counter stands at 120, with 300 vouchers still matching and `maxSize` at 20000. Today the pre-count gives `limit` 20000 and `rows` 300, and a start attempt produces 存在进行中的任务,已处理:120条. With the new code the pre-count gives `limit` 20000, `rows` 300, `running` 1 and `processed` 120, while the start attempt still produces exactly the same text. If the counter exists but holds zero, the pre-count gives `running` 1 and `processed` 0, and the refusal stays at 存在进行中的任务 alone. With no counter it gives 0 and 0.

The pre-count must not leave anything behind in Redis, because a counter key that merely exists blocks the next batch. Asking for the counter should be harmless: `batchProcessing` itself tests `isExists()` on the object it has been given, which would make no sense if fetching it created the key. The helper only calls `isExists()` and `get()`, and neither writes. The batch can also finish between those two calls; in that case `get()` should read zero for a missing key, so the dialog briefly shows a running batch with nothing processed. That is tolerable for a preview, and taking the batch lock to avoid it would make the dialog wait behind a running batch.

I read the counter after the voucher count, because that count can be slow enough to be worth timing in the log, and the progress figure should be as fresh as possible. The result stays advisory: another user may start a batch right after the dialog opens, so the check in `batchProcessing` remains the one that decides. The counter value is a long and the map holds integers; it counts vouchers in one batch, so `intValue` is probably always exact.

Two comments need to follow. The one on `redisService` names only the batch lock, the progress counter and the archive number sequence as its uses, and now the pre-count reads that counter too. The one on `countByCondition` speaks only of the row figure and should explain the new entries. It still has to be checked that whatever passes this map to the dialog forwards all entries and does not pick out the two known ones.

Tests should pin the three counter states, missing, zero and above zero, for the pre-count of each kind, and check that a paper counter leaves the electronic pre-count at 0 and 0. They should also verify that the pre-count never writes to or deletes the counter, and that the refusal text for zero and for 120 is the same as today.

@@ -145,8 +145,8 @@
     private final OrgService orgService;
 
     /**
-     * Gives batchProcessing its lock and its progress counter, and generateArchivesNo its daily
-     * sequence.
+     * Gives batchProcessing its lock and its progress counter, lets countByCondition read that
+     * counter, and gives generateArchivesNo its daily sequence.
      */
     private final RedisService redisService;
 
@@ -295,16 +295,14 @@
         UserInfoHolder.get();
 
         String lockKey;
-        String progressKey;
+        String progressKey = getProgressKey(isElectron);
         String logPre;
         if (isElectron) {
             lockKey = CacheEnum.LOCK_BATCH_PROGRESS_ELECTRON.getKey();
             logPre = CacheEnum.LOCK_BATCH_PROGRESS_ELECTRON.getDesc();
-            progressKey = CacheEnum.BATCH_PROGRESS_ELECTRON_COUNT.getKey();
         } else {
             lockKey = CacheEnum.LOCK_BATCH_PROGRESS_PAPER.getKey();
             logPre = CacheEnum.LOCK_BATCH_PROGRESS_PAPER.getDesc();
-            progressKey = CacheEnum.BATCH_PROGRESS_PAPER_COUNT.getKey();
         }
 
         // The org and status conditions are added to the caller's request object itself, before
@@ -335,10 +333,11 @@
             // An existing counter key means another batch of the same kind is still registered as
             // running, even if the lock is free. Its value, when above zero, is added to the
             // message as the number already processed.
-            if (atomicLong.isExists()) {
+            Optional<Long> processedCount = findProcessedCount(atomicLong);
+            if (processedCount.isPresent()) {
                 String msg = "存在进行中的任务";
-                if (atomicLong.get() > 0) {
-                    msg += ",已处理:" + atomicLong.get() + "条";
+                if (processedCount.get() > 0) {
+                    msg += ",已处理:" + processedCount.get() + "条";
                 }
                 ValidateUtils.throwMessage(msg);
             }
@@ -441,7 +440,10 @@
 
     /**
      * Adds the same base conditions as batchProcessing before counting, so the figure matches what
-     * a batch run would select, apart from the maxSize cap.
+     * a batch run would select, apart from the maxSize cap. Besides "limit" and "rows" the map
+     * tells whether a batch of the same kind is registered as running ("running", 1 or 0) and how
+     * many vouchers it has processed so far ("processed", 0 when none is running). Both are a
+     * snapshot for display; batchProcessing still makes its own check under the lock.
      */
     private Map<String, Integer> countByCondition(ConditionQueryRequest request, boolean isElectron) {
         addBaseCondition(request, isElectron);
@@ -452,7 +454,32 @@
         Map<String, Integer> map = Maps.newHashMap();
         map.put("limit", maxSize);
         map.put("rows", rows);
+        // The counter is read after the row count, which may be slow, so the progress shown is as
+        // fresh as possible. It is only read here, never created, since an existing key would
+        // block the next batch.
+        Optional<Long> processedCount = findProcessedCount(redisService.getAtomicLong(getProgressKey(isElectron)));
+        map.put("running", processedCount.isPresent() ? 1 : 0);
+        map.put("processed", processedCount.map(Long::intValue).orElse(0));
         return map;
+    }
+
+    /**
+     * Paper receipt and electronic filing each have their own progress counter; batchProcessing
+     * and countByCondition both take its key from here, so they always look at the same one.
+     */
+    private String getProgressKey(boolean isElectron) {
+        return isElectron
+                ? CacheEnum.BATCH_PROGRESS_ELECTRON_COUNT.getKey()
+                : CacheEnum.BATCH_PROGRESS_PAPER_COUNT.getKey();
+    }
+
+    /**
+     * Returns the number of vouchers the registered batch has processed, or empty when the counter
+     * key does not exist. A present value of zero is a batch that has not reported progress yet,
+     * which still counts as running.
+     */
+    private Optional<Long> findProcessedCount(RAtomicLong progressCounter) {
+        return progressCounter.isExists() ? Optional.of(progressCounter.get()) : Optional.empty();
     }
 
     /**
